The address result receiver throws away any result that arrives while no listener is attached. If the activity is being recreated, or the listener is only attached after the address lookup has been started, a finished lookup silently disappears. The caller never learns the address and has nothing to retry on. Results that come in while nothing is listening should be held, in the order they arrived, and handed over once a listener is attached. Behaviour for a listener that is already attached must not change, and callers should be able to tell whether anything is still waiting.

Today `onReceiveResult` checks `mReceiver` and, when it is null, does nothing. Every result that reaches this object while no `Receiver` is set is lost. `ResultReceiver` does not keep anything for us, so once the override returns, the code and the `Bundle` are gone. The class comment says this object carries the address back from `FetchAddressIntentService` to an activity. That is exactly the case where the listener comes and goes with the activity's lifecycle while the service keeps working in the background. A lookup that finishes in that gap is silently dropped.

I want the object itself to keep unclaimed results and release them when `setReceiver` is next called with a real listener. Callers then need no extra protocol. They attach a receiver whenever they are ready and get what they missed. Calling `setReceiver(null)` detaches, and anything arriving afterwards waits for the next listener.

I considered a second approach: keep only the latest result and overwrite it. For an address lookup that would often be enough. But the result code distinguishes success from failure, and a caller may care about each delivery. Keeping every result in arrival order is the faithful choice, and it costs almost nothing because results only pile up while nobody is attached. Another option is to make callers query and fetch missed results themselves. That pushes the problem to every caller, and the existing `Receiver` interface already describes the delivery we want. So I reuse it.

Concretely, I add a private list of pending results in the instance variables, holding a small private static class with the `resultCode` and `resultData`. In the `else` branch of `onReceiveResult`, the result goes into that list. `setReceiver` keeps assigning the field, and when the new value is non-null it drains the list oldest first into the new listener. I also add a small public query that says whether anything is still waiting. A caller or a test can then confirm that nothing is stuck without attaching a listener just to find out. The imports need `ArrayList` and `List`. The class-level comment and the two method comments now describe the buffering, so they stay true.

Threading needs care. The constructor comment says a null handler makes `onReceiveResult` run on the sending thread. With a main-looper `Handler`, as in the known test, it runs on the main thread, but the class cannot assume that. `setReceiver` is typically called from the UI thread, so the list and the field may be touched from two threads. I make both `onReceiveResult` and `setReceiver` synchronized, and the query method too. This also keeps ordering simple. A result from another thread cannot slip ahead of older queued ones while a drain is in progress, because it waits for the lock. The drain calls into foreign code while holding the lock, which I accept here. Java monitors are reentrant, so a listener that calls `setReceiver` from inside its callback does not deadlock.

That reentrancy raises the edge cases I want to handle deliberately. The drain loop pops the head of the list and delivers it only while `this.mReceiver` is still the listener that started the drain. If the listener detaches itself with `setReceiver(null)` while handling a result, the loop stops and the remaining results stay queued for whoever attaches next. If it swaps in a different listener, the nested `setReceiver` call drains the rest into the new one. When control returns, the outer loop sees either an empty list or a different receiver and stops, so nothing is delivered twice. I use `remove(0)` before each call, not a copy of the list, for exactly this reason. An `ArrayList` head removal is linear, but these queues hold at most a handful of entries.

For a concrete picture, consider `send(1, bundleA)` followed by `send(0, bundleB)` on a fresh receiver with a null handler, so delivery is immediate, and then `setReceiver(listener)`. Under the current lines both calls hit the null check and vanish. The listener is called zero times. Under the new lines both are queued. The `setReceiver` call invokes the listener twice, first with code 1 and `bundleA`, then with code 0 and `bundleB`, and afterwards the pending query reports nothing left. In the second example, the listener is attached first and then `send(1, bundleA)` happens. Both old and new code call the listener once with code 1 and `bundleA` from `onReceiveResult`, and nothing is queued. That matches what the existing test does, setting the receiver before results are sent, so its expectations hold.

Memory is a possible concern. Results are held only while nothing is attached, and they live at most as long as this object. The object is normally dropped together with the activity that owns it. I do not add a cap. A cap would mean choosing which results to discard, which is the very loss this change removes. Bundles are held by reference, not copied, so the listener receives the same instance it would have received live.

No public name changes. `setReceiver(Receiver)` keeps its signature and still accepts null. `Receiver` is untouched. The constructor is unchanged. The only visible behaviour difference is that `setReceiver` may now call back synchronously into the listener when results were waiting. Callers that assumed the listener could never fire during `setReceiver` should be fine, since the callback already had to cope with arriving at arbitrary times.

Tests should pin down several things. Results sent before any listener arrive, in order, when one is attached. Nothing is replayed to a second listener after a successful drain. Results sent after `setReceiver(null)` wait for the next listener. A listener that detaches during its first callback leaves the second result pending, and the query method reports this. The existing path, with the listener attached before `send`, still delivers exactly once with the same code and data.

@@ -4,10 +4,17 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class inherit the base class {@link ResultReceiver} and forwards results to a {@link Receiver}.
  * <p>
  * on this activity the result will be String address passed from {@link FetchAddressIntentService}
+ *</p>
+ * <p>
+ * Results that arrive while no {@link Receiver} is set are kept in arrival order and delivered
+ * as soon as one is set, so an address is not lost while the activity is being recreated.
  *</p>
  *
  */
@@ -23,6 +30,10 @@
      *
      */
     private Receiver mReceiver;
+    /**
+     * results received while {@link #mReceiver} was null, oldest first, waiting to be delivered.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     /* *************************************************************************************
      *
      * Default Constructor
@@ -43,17 +54,21 @@
      * Overrides
      *************************************************************************************/
    /**
-    * Forwards the result to the assigned {@link Receiver}, if any.
+    * Forwards the result to the assigned {@link Receiver}; if none is assigned yet, the result
+    * is kept and delivered later by {@link #setReceiver(Receiver)}.
     *
     * @param resultCode Code from the result.
     * @param resultData Data from the result.
     */
     @Override
-    protected void onReceiveResult(int resultCode, Bundle resultData) {
+    protected synchronized void onReceiveResult(int resultCode, Bundle resultData) {
         // if a receiver is assigned
         if (mReceiver != null) {
             // call onReceiveResult of the caller class
             mReceiver.onReceiveResult(resultCode, resultData);
+        } else {
+            // keep the result until a receiver is assigned
+            mPendingResults.add(new PendingResult(resultCode, resultData));
         }
     }
     /* *************************************************************************************
@@ -63,11 +78,31 @@
 
     /**
      * Sets the receiver that {@link #onReceiveResult(int, Bundle)} forwards to.
+     * <p>
+     * Results that arrived while no receiver was set are delivered to the new receiver right away,
+     * oldest first. Passing null detaches the current receiver; later results are then kept
+     * until another receiver is set.
+     * </p>
      *
      * @param mReceiver {@link Receiver} interface that will be added to this class.
      */
-    public void setReceiver(Receiver mReceiver) {
+    public synchronized void setReceiver(Receiver mReceiver) {
         this.mReceiver = mReceiver;
+        // stop if the receiver detaches or is replaced while handling a result;
+        // the remaining results stay queued or go to the replacement
+        while (mReceiver != null && this.mReceiver == mReceiver && !mPendingResults.isEmpty()) {
+            PendingResult pending = mPendingResults.remove(0);
+            mReceiver.onReceiveResult(pending.resultCode, pending.resultData);
+        }
+    }
+
+    /**
+     * Tells whether results are waiting for a {@link Receiver} to be set.
+     *
+     * @return true if at least one result has not been delivered yet.
+     */
+    public synchronized boolean hasPendingResults() {
+        return !mPendingResults.isEmpty();
     }
 
 /* *************************************************************************************
@@ -90,4 +125,17 @@
         void onReceiveResult(int resultCode, Bundle resultData);
     }
 
+    /**
+     * A result received while no {@link Receiver} was assigned.
+     */
+    private static final class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
+
 }
